When a query row lacks its file path or file id, the retrieved data still gets a path for it, built from the text "null", for example "null/abc". Such a path points to no file, and nothing tells the caller that the product cannot be delivered. Rows whose file path or file id is missing or blank should yield no path, while staying among the items. Callers should be able to ask which items have no file and which attributes were missing, including items supplied with a null file path. A missing distribution path alone must not count.

The trouble sits in the loop that turns query rows into paths. For every row it looks up the requested attributes and then joins the file path value, the separator and the file id value into one string. Java concatenation renders a null reference as the four letters "null", so a row with no file path still produces a string, and that string goes into a FilePath as if it were a location. The comment above the concatenation admits as much with its "null/abc" example.

Take a row whose file path attribute is absent and whose file id is "abc". With a slash as separator, the present lines build "null/abc" and go on to make a FilePath of it. A row with file path "/data" and no file id gives "/data/null". Neither string names a product, yet both look like ordinary entries to whoever reads the set. A blank value is no better: an empty file id after "/data" gives "/data/", which names a directory rather than a file.

This matters because the paths are what the rest of the program works with. PlaFilterSpecifier returns getPaths directly, so a made-up path travels on to whatever consumes the filter result. That consumer probably fails on a missing file or leaves it out, far away from the row that caused it. The place that knows the reason is this loop, since it has the row and the requested attributes at hand.

The smallest cure would be to skip such rows and say nothing. I don't want that, because it swaps a wrong path for a silent gap: getItems would still hold the product while getPaths would have nothing for it, and the caller could not tell an incomplete row from a row never returned. Throwing an exception is worse in the other direction, as one bad row would then cost the user every good file in the same result. So the row is skipped as a path and recorded as an item without a file.

The record needs more than the item. Someone who wants to explain the gap needs to know whether the path, the id or both are missing. I therefore keep a small value class, UnlocatedItem, that holds the item and the list of attributes without a value. A map from item to attributes is the obvious alternative, but it would rest on how result items define equality, which I would have to check first. A list avoids that question and keeps the order in which rows arrive.

The test for a usable value is one helper, hasText, which accepts anything non-null whose string form is not blank. It works on Object because the lookup result is a map to Object, and an id may well be a number rather than a string. The value itself is not trimmed when the path is built, so a complete row yields exactly the string it yields now: "/data" and "abc" still become "/data/abc".

With the new lines, the row without a file path and with id "abc" reaches the check, fails on the first half and is recorded with one missing attribute, the file path attribute. The loop then continues with the next row, and no FilePath is created. A row with both values blank is recorded once, with two missing attributes, not twice. A good row between two bad ones is unaffected, since the skip concerns only the current turn of the loop.

The distribution path stays out of the check. The code right after the path is built already treats it as optional and sets the property only when a value exists. Callers also have an overload that passes null for that attribute. If I counted it as missing, every product added that way would lose its path, which is plainly not wanted.

A caller could also pass null as the file path or file id attribute. Looking up null in the value map gives nothing, so every row ends up without a file, where today it ends up with "null" in its path. I leave null out of the list of missing attributes, because a null entry would only push a check onto each reader. The list can then be empty, and the comment on getMissingAttributes says what that means.

There is a second way for items to arrive without a path: the constructor that takes a FilePath and a result. It keeps the items even when the FilePath is null, as its comment states. If the new report covered only rows from addProducts, it would answer wrongly for a model built this way. So in that case each item is recorded too, with an empty list, because no attribute was consulted there. The items themselves are still added in both cases.

I keep incomplete rows in getItems on purpose. DataRetrievalCollector hands data.getItems() to checkAuthorizationPolicy, and that call should go on receiving the same items as before. The visible difference is limited to getPaths, which no longer contains the made-up entries and may therefore be empty when every row is incomplete. Whether any caller takes an empty set as a special case still has to be checked.

setItems needs a decision, because it replaces the item list after rows may have been recorded. At least one caller calls addProducts and setItems on a model, so clearing the record inside setItems could wipe the very information just gathered. I leave the record alone and say so in the comment on setItems. The report is then about what was added, and not a filtered view of the current list.

The getter returns an unmodifiable view, and UnlocatedItem wraps its attribute list in the same way. getItems hands out its own list today and I don't touch that, but a new report has no reason to be writable from outside. Each missing attribute is also logged as a warning by its complete name, with the class prefix that the existing path message carries. The syntax stays with explicit type arguments and plain loops, as the surrounding code does.

A test should pin down a result with one complete row, one without a file path and one with a blank file id. It should expect one path, three items and two recorded items, each with the right missing attribute and in row order. Another should add complete rows without a distribution path and expect nothing recorded. A third should build the model with a null FilePath and a filled result, and expect every item to be recorded with an empty list. Last, a null or empty result should leave paths, items and record all empty.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,6 +21,8 @@
 
 /**
  * Stores the items of query results together with a cache of their file paths.
+ * Items without a complete file location get no path in that cache; they are reported by
+ * getUnlocatedItems instead.
  */
 public class RetrievedDataModel {
 
@@ -31,6 +34,10 @@
 	 */
 	private HashSet<FilePath> paths;
 	private List<Serializable> items = new ArrayList<Serializable>();
+	/**
+	 * Items that were added without getting a path, in the order in which they were added.
+	 */
+	private List<UnlocatedItem> unlocatedItems = new ArrayList<UnlocatedItem>();
 
 	/** 
 	 * Constructor
@@ -57,7 +64,14 @@
 		addPath(filePath);
 		// add the items
 		if (resultBean !=  null) {
-			// Items are kept even when filePath is null and no path gets recorded.
+			if (filePath == null) {
+				// No path gets recorded, so every item is reported as having no file.
+				List<IResultBeanItem> resultBeanItems = resultBean.getResultBeanItems();
+				for (IResultBeanItem resultBeanItem : resultBeanItems) {
+					addUnlocatedItem(resultBeanItem, Collections.<Attribute>emptyList());
+				}
+			}
+			// Items are kept with or without a filePath.
 			items.addAll(resultBean.getResultBeanItems());
 		}
 	}
@@ -65,13 +79,16 @@
 	/**
 	 * Includes files and products found in the resultBean.
 	 * @param resultBean
+	 * @param filePathAttr attribute with the first part of the path, needed to get a path
+	 * @param fileIdAttr attribute with the last part of the path, needed to get a path
+	 * @param distPathAttr attribute with the distribution path, optional and may be null
 	 */
 	public void addProducts(ResultBean resultBean, Attribute filePathAttr, Attribute fileIdAttr, Attribute distPathAttr) {
-		// A null or empty result adds neither paths nor items.
+		// A null or empty result adds neither paths nor items, and reports no item.
 		if (resultBean != null && resultBean.size() != 0) {
 			// update the cache of paths
 			addFilePaths(resultBean, filePathAttr, fileIdAttr, distPathAttr);
-			// keep the items
+			// keep all the items, also the ones that got no path
 			items.addAll(resultBean.getResultBeanItems());	
 		}
 	}
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * @return the paths
+	 * @return the paths, with no entry for the items reported by getUnlocatedItems
 	 */
 	public HashSet<FilePath> getPaths() {
 
@@ -100,6 +117,21 @@
 		return items;
 	}
 
+	/**
+	 * Items that were added without a complete file location, so that getPaths has no path for
+	 * them. An item is listed once for each time it was added.
+	 * 
+	 * @return read-only view in the order of addition, empty if every item got its path
+	 */
+	public List<UnlocatedItem> getUnlocatedItems() {
+		return Collections.unmodifiableList(unlocatedItems);
+	}
+
+	/**
+	 * Replaces the items. Neither the paths nor the unlocated items recorded so far change.
+	 * 
+	 * @param items
+	 */
 	public void setItems(List<Serializable> items) {
 		this.items = items;
 	}
@@ -122,7 +154,21 @@
 	}
 
 	/**
-	 * Add the file paths of the resultBean items
+	 * Record an item that gets no path
+	 * 
+	 * @param item
+	 * @param missingAttrs attributes without a value, empty if none was consulted
+	 */
+	private void addUnlocatedItem(IResultBeanItem item, List<Attribute> missingAttrs) {
+		for (Attribute attr : missingAttrs) {
+			logger.warn("[RetrievedDataModel] No path for item, missing " + attr.getCompleteName());
+		}
+		unlocatedItems.add(new UnlocatedItem(item, missingAttrs));
+	}
+
+	/**
+	 * Add the file paths of the resultBean items. Items without file path or file id are
+	 * recorded as unlocated.
 	 * 
 	 * @param resultBean
 	 * @param filePathAttr
@@ -139,8 +185,12 @@
 		for (IResultBeanItem resultBeanItem : resultBeanItems) {
 			Map<Attribute, Object> auxAttrs = findAttrsInRbItem(resultBeanItem, 
 					Arrays.asList(new Attribute[] {filePathAttr,  fileIdAttr, distPathAttr}));
-			// A missing attribute is concatenated as the text "null", so the path still gets
-			// built, e.g. "null/abc".
+			// Both parts are needed to point to a file. Without them the item is reported and
+			// the remaining items are still processed.
+			if (!hasText(auxAttrs.get(filePathAttr)) || !hasText(auxAttrs.get(fileIdAttr))) {
+				addUnlocatedItem(resultBeanItem, findMissingAttrs(auxAttrs, filePathAttr, fileIdAttr));
+				continue;
+			}
 			String path = auxAttrs.get(filePathAttr) + File.separator + auxAttrs.get(fileIdAttr);
 			finalPath = new FilePath(path, FilePath.FILELOCATION);
 			
@@ -182,4 +232,55 @@
         }
         return results;
     }
+
+	/**
+	 * Select the attributes that have no usable value
+	 * 
+	 * @param values values found in an item
+	 * @param attrs attributes to check, null ones are skipped
+	 * @return the attributes whose value is missing or blank
+	 */
+	private List<Attribute> findMissingAttrs(Map<Attribute, Object> values, Attribute... attrs) {
+		List<Attribute> missingAttrs = new ArrayList<Attribute>();
+		for (Attribute attr : attrs) {
+			if (attr != null && !hasText(values.get(attr))) {
+				missingAttrs.add(attr);
+			}
+		}
+		return missingAttrs;
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * An item for which no file path is known, with the attributes that were missing.
+	 */
+	public static class UnlocatedItem {
+
+		private final IResultBeanItem item;
+		private final List<Attribute> missingAttributes;
+
+		private UnlocatedItem(IResultBeanItem item, List<Attribute> missingAttributes) {
+			this.item = item;
+			this.missingAttributes = Collections.unmodifiableList(missingAttributes);
+		}
+
+		public IResultBeanItem getItem() {
+			return item;
+		}
+
+		/**
+		 * @return the attributes without a value; empty if the item was added with a null file
+		 * path or if the attributes asked for were null themselves
+		 */
+		public List<Attribute> getMissingAttributes() {
+			return missingAttributes;
+		}
+	}
 }
